The diagnosis screen can send only one fixed command, S -1, so trying anything else against a device means rebuilding the app. Let the user type the command to send on the same screen. It should start out as S -1, so that tapping SendCommand without typing sends what it sends now. The line ending should be supplied automatically, and a blank command should not be sendable.

Today sendCommand builds its payload from a literal, "S -1\r\n", writes the trimmed form to the console and puts the UTF-8 bytes on the characteristic. The SendCommand button is always enabled and takes no input, so whatever the person holding the phone wants to ask the device, the same six bytes go out. On a screen whose buttons walk through a session by hand, that is the one step where a choice matters most and none is offered.

I want an editable field directly above the SendCommand button, backed by a Compose state that sendCommand reads when it runs. The SN field's state is also printed at the start of sendCommand, but the scan uses it for the device name, so borrowing it for the command would mix two meanings. A row of preset buttons would need me to know which other commands the device accepts, and I only see one. Free text avoids guessing. I keep the state as a private property of the class, so the constructor stays as it is and whoever builds this object is unaffected. The text lasts as long as the instance does; whether the screen keeps a single instance across recompositions still has to be checked.

The line ending should not be the user's job, since CR LF is awkward to type in a text field. I therefore trim the entered text and append "\r\n" in sendCommand. With the field untouched, the command is "S -1\r\n" and the console shows "指令:S -1", exactly as now. If someone enters "S -2 " with a stray trailing space, the present code has no place for it and would still send "S -1\r\n"; the new code sends "S -2\r\n" and shows "指令:S -2". That text is only an illustration, and I make no claim about how a device answers it.

A blank field would reduce to a bare "\r\n", which is not a command, so the button is enabled only while the text contains something other than whitespace. An empty field or one holding three spaces disables it, and typing a letter enables it again. The field is single-line because one tap stands for one command; a pasted inner line break might still get through, and for a manual diagnostic tool I accept that. Long commands may exceed what one write carries, which is probably where the RequestMtu step just before helps, so I set no length limit.

The comment beside the console line describes only the fixed text, so it has to speak of the default instead. A test should pin down that the initial state yields the same bytes as today, that surrounding spaces are dropped with exactly one CR LF at the end, and that the button follows blank and non-blank input. The path without a discovered characteristic stays untouched and still logs "sending2".

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,6 +149,10 @@
         }
     }
 
+    // 待发送的指令，可在输入框中编辑
+    // The text is held without its line ending; sendCommand adds CR LF.
+    private val commandText = mutableStateOf("S -1")
+
     // 发送指令
     @SuppressLint("MissingPermission")
     private fun sendCommand() {
@@ -158,11 +163,13 @@
         // Without a discovered characteristic, nothing is sent and only "sending2" is logged.
         characteristic.element?.apply {
             ULog("DiagnoseDeviceUi2:sendCommand:19")
+            // Spaces around the typed text are dropped, and the line ending is added here so that
+            // the user never has to enter it.
             val command =
-                "S -1\r\n"
+                "${commandText.value.trim()}\r\n"
             ULog("DiagnoseDeviceUi2:sendCommand2:$command")
-            // trim() drops the trailing CR LF, so the console shows "指令:S -1" while the device
-            // receives "S -1\r\n".
+            // trim() drops the trailing CR LF, so for the default command the console shows
+            // "指令:S -1" while the device receives "S -1\r\n".
             DiagnoseDeviceStepUiViewModel.consoleStringState.value += "指令:${command.trim()}\n"
             value = command.toByteArray(Charsets.UTF_8) // 设置字节数组值
             // The bytes set on the characteristic just above are what this write sends; success is
@@ -277,12 +284,23 @@
                 }
             })
 
+        // The text in this field is what the next SendCommand tap sends.
+        TextField(
+            value = commandText.value,
+            onValueChange = { commandText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Command") },
+            singleLine = true,
+            colors = colors,
+        )
+
         ui.UbiButton(
             modifier = Modifier
                 .padding(10.dp)
                 .fillMaxHeight(),
             text = "SendCommand",
-            enabled = true,
+            // A blank field would send nothing but the line ending.
+            enabled = commandText.value.isNotBlank(),
             onClick = {
                 scope.launch {
                     // To get a reply in the console, the characteristic must already be discovered
